Rolled-over access logs pile up in the access_logs folder for as long as the app stays installed. The logger already declares a retention period of 30 days, but nothing enforces it, so old archives take up device storage until someone clears them by hand. Archives of the device and server logs that are more than 30 days old should disappear on their own, also when the app runs for weeks or rarely rolls a log over. Anything else in that folder must stay untouched, and archive names, archive location and the live logs must stay as they are.

The class states an intention it does not carry out. `retentionDays` is set to 30 right beside `maxFileSize`, yet the rollover code never consults it. That code works out a folder, a day stamp and a target path for the file it is about to archive, and it takes no interest in archives from earlier days. Each day with a rollover therefore leaves another dated file in access_logs, and each starts from a live log of at least 5,000,000 bytes. On a phone or tablet that is real storage, spent on logs the class itself considers expired.

The first question is when to clean up. The obvious spot is the rollover, since it already has the folder in hand. That ties deletion to new archives being made, though. A device that logs heavily for a month and then goes quiet would keep its whole backlog, because no further rollover comes along to trigger the cleanup. Doing it only in the constructor has the opposite weakness: a process that stays alive for weeks would never look again.

Whether an archive has expired can only change when the calendar day changes, so one check per day is exactly enough. I put the check at the start of both `logDevice` and `logServer`, after the null test on the stream, and remember the last day it ran in `lastPurgeDay`. Whichever log is written first on a given day does the work, and every later call that day returns after one string comparison. Formatting the day on each call is a small cost next to writing and flushing an entry.

The second question is how to tell an archive's age. `lastModified` is tempting, but it changes if the file is copied or touched, and it says when the bytes last moved rather than which day the archive stands for. The name already carries the day as yyyyMMdd, written by the rollover itself, so I read it from there.

Stamps in that form sort as text in the same order as the dates they represent. That lets me compare strings and skip parsing altogether. It also avoids an awkward corner: turning a bare date into an instant means choosing midnight, and in some time zones midnight does not exist on the day the clocks change. The oldest day to keep comes from a `Calendar` moved back by `retentionDays` calendar days, so a 23-hour or 25-hour day does not shift the boundary.

A worked case fixes the boundary. On 31 March 2024 the oldest day kept is 20240301. `DeviceAccess_20240301.log` is exactly 30 days old and stays, while `DeviceAccess_20240229.log` is 31 days old and goes. Under the present lines both remain, on that day and on every day after it. Counting the current day, at most 31 dated files per log survive, or 62 for the two together.

Deleting files calls for a narrow match. The folder lives under the app's base path, and a user or another part of the program may have put something there. A file qualifies only if it is a regular file, starts with one of the two log names and an underscore, ends in `.log`, and has exactly eight ASCII digits in between. So `DeviceAccess_backup.log`, `notes.txt` and a subdirectory all yield no day and are skipped. I write the digit class out as `[0-9]`, because some regex engines let `\d` match digits from other scripts.

The rollover and the cleanup now have to agree on folder, day format and log names, and a silent disagreement would mean either no deletion at all or the wrong one. I move the folder into `getArchiveDir` and the day stamp into `formatArchiveDay`, and the rollover uses both. The resulting path is the same as before: the base path, then access_logs, then the log name, an underscore, the day and `.log`. `Locale.US` and the device's own time zone carry over as well.

The log names become constants that the constructor also uses to build the two live paths, which still end in `/DeviceAccess.txt` and `/ServerAccess.txt`. I could take the names from the `deviceFile` and `serverFile` fields instead, but that is fragile. The constructor looks up the base path again for the server log after the device stream is open, and if that lookup logs something, `logDevice` would run while `serverFile` is still null. Constants have no such ordering problem.

The same thought about nested logging decides where `lastPurgeDay` is assigned. The cleanup asks for the base path and may start a media scan, and either of those could plausibly log through this class. If the day were recorded only at the end, such a call would begin the cleanup again and could recurse without end. Recording it before any other work makes the nested call return straight away. The price is that a file that cannot be deleted today waits until tomorrow, or until the next start of the app, which is acceptable for housekeeping. Both log methods are synchronized on the shared instance, so the field needs no locking of its own.

Before any rollover has happened the folder does not exist and `listFiles` returns null. That is the normal state of a fresh install, so the method simply returns; it has no reason to create an empty folder. When at least one file really is deleted, I ask `MediaFileScanner` to scan the folder, just as the append path of the rollover does, so that a computer browsing the device is less likely to be offered files that are gone. I am inferring that `scanPath` copes with vanished entries in a directory, and that still has to be checked on a device.

Callers keep the same methods and the same entries in the live logs. What they can notice is that the first log call after upgrading may delete a sizeable backlog, and that this happens on the calling thread. Presenters and screens log directly, so that is probably the main thread at times. Listing a folder and unlinking some files is light work, and after the first run usually no more than two files expire per day. `entryCount` does not move, because the cleanup writes no entry, and it runs whatever `logLevel` is set to.

The device clock remains a soft spot. If it jumps far ahead, archives expire early, and nothing in the names could reveal that. If it jumps back, the day differs from the remembered one and the cleanup runs again with an earlier boundary, which deletes nothing it should not. Archives dated in the future compare as newer and are kept. I accept this, since the stamps themselves come from the same clock.

A test should place archives dated 30 and 31 days back for both logs in the folder, make one log call, and expect only the older pair to be gone. It should add a file with a foreign name, one with a malformed day and a directory with a matching name, and expect all three to survive. A second call on the same day should leave a newly planted expired file alone, which pins down the once-a-day rule. Finally, a rollover should still produce the same archive name in the same folder as it does now.

@@ -5,7 +5,7 @@
  * flush. When a file reaches maxFileSize, the log method closes its stream, passes the file to
  * archiveLog and reopens the same path. The streams and files are static fields shared by every
  * caller. A stream left null by a failed open makes the matching log method return without
- * writing.
+ * writing. The first log call of each day also deletes archives older than retentionDays.
  */
 package com.galmerio.kfs.log;
 
@@ -52,7 +52,28 @@
      * Compared with File.length in bytes, so the limit is 5,000,000 bytes.
      */
     private final int maxFileSize = 5 * 1000000;
+    /**
+     * Age in calendar days up to which an archive is kept, counted from the day in its name.
+     */
     private final int retentionDays = 30;
+
+    /**
+     * Names of the two logs without extension. The live files and their archives both start with
+     * them.
+     */
+    private static final String deviceLogName = "DeviceAccess";
+    private static final String serverLogName = "ServerAccess";
+
+    private static final String archiveFolder = "/access_logs/";
+    /**
+     * Stamps in this format sort as text in date order, which purgeExpiredArchives relies on.
+     */
+    private static final String archiveDayFormat = "yyyyMMdd";
+
+    /**
+     * Day of the last purge in archiveDayFormat, or null if none has run in this process.
+     */
+    private String lastPurgeDay = null;
 
     private AccessLogger()
     {
@@ -62,7 +83,7 @@
         {
             //DeviceAccess.txt
             devicePath = FileHandler.getBasePath(AppState.appContext);
-            devicePath += "/DeviceAccess.txt";
+            devicePath += "/" + deviceLogName + ".txt";
             deviceFile = new File(devicePath);
 
             //Handle legacy file
@@ -77,7 +98,7 @@
 
             //ServerAccess.txt
             serverPath = FileHandler.getBasePath(AppState.appContext);
-            serverPath += "/ServerAccess.txt";
+            serverPath += "/" + serverLogName + ".txt";
             serverFile = new File(serverPath);
             serverStream = new FileOutputStream(serverFile, true);
         }
@@ -103,6 +124,8 @@
     synchronized public void logDevice(String msg, String header)
     {
         if (deviceStream == null) return;
+
+        purgeExpiredArchives();
 
         try
         {
@@ -162,6 +185,8 @@
     {
         if (serverStream == null) return;
 
+        purgeExpiredArchives();
+
         try
         {
             String fullMsg = "";
@@ -224,22 +249,16 @@
         int extensionIndex = fileName.lastIndexOf(".");
         String logName = fileName.substring(0, extensionIndex);
 
-        String logDir = FileHandler.getBasePath(AppState.appContext) + "/access_logs/";
-        File dir = new File(logDir);
+        File dir = getArchiveDir();
 
         if (!dir.exists())
             dir.mkdir();
 
-        // Locale.US keeps the date digits ASCII on any device locale; the day is taken in the
-        // device's zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        Date currentTime = new Date();
-        String timestamp = sdf.format(currentTime);
-
-        String archivePath = FileHandler.getBasePath(AppState.appContext) + "/access_logs/" + logName + "_" + timestamp + logExtension;
+        // getArchiveDay reads the day back out of this name, so the two must stay in step.
+        String archiveName = logName + "_" + formatArchiveDay(new Date()) + logExtension;
         try
         {
-            File archiveDate = new File(archivePath);
+            File archiveDate = new File(dir, archiveName);
 
             // A later rollover on the same day appends the live file in 8192-byte chunks. The live
             // file is then deleted so the caller reopens an empty one, and the directory is
@@ -290,6 +309,84 @@
         }
     }
 
+    /**
+     * Deletes the archives of both logs that are older than retentionDays. The work is done once
+     * per calendar day, at the first log call of that day, whatever logLevel is set to.
+     */
+    private void purgeExpiredArchives()
+    {
+        Date now = new Date();
+        String today = formatArchiveDay(now);
+        if (today.equals(lastPurgeDay)) return;
+
+        // Set before any other work, so a log call made while the base path is looked up or the
+        // directory is scanned returns above and does not start a second purge.
+        lastPurgeDay = today;
+
+        File dir = getArchiveDir();
+        File[] files = dir.listFiles();
+        // The directory does not exist until the first rollover.
+        if (files == null) return;
+
+        // For example, on 20240331 the oldest day kept is 20240301.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DATE, -retentionDays);
+        String oldestKept = formatArchiveDay(calendar.getTime());
+
+        boolean anyDeleted = false;
+        for (File file : files)
+        {
+            String day = getArchiveDay(file);
+            if (day == null || day.compareTo(oldestKept) >= 0) continue;
+
+            // A file that cannot be deleted is tried again at the next purge.
+            if (file.delete())
+                anyDeleted = true;
+        }
+
+        if (anyDeleted)
+        {
+            MediaFileScanner scanner = new MediaFileScanner(AppState.appContext);
+            scanner.scanPath(dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the day stamp in the name of an archive, or null if the file is not an archive
+     * written by archiveLog.
+     */
+    private String getArchiveDay(File file)
+    {
+        if (!file.isFile()) return null;
+
+        String name = file.getName();
+        if (!name.endsWith(logExtension)) return null;
+
+        int dayStart;
+        if (name.startsWith(deviceLogName + "_"))
+            dayStart = deviceLogName.length() + 1;
+        else if (name.startsWith(serverLogName + "_"))
+            dayStart = serverLogName.length() + 1;
+        else
+            return null;
+
+        String day = name.substring(dayStart, name.length() - logExtension.length());
+        return day.matches("[0-9]{8}") ? day : null;
+    }
+
+    private static File getArchiveDir()
+    {
+        return new File(FileHandler.getBasePath(AppState.appContext) + archiveFolder);
+    }
+
+    private static String formatArchiveDay(Date date)
+    {
+        // Locale.US keeps the date digits ASCII on any device locale; the day is taken in the
+        // device's zone.
+        return new SimpleDateFormat(archiveDayFormat, Locale.US).format(date);
+    }
+
     private String buildTimestamp()
     {
         // Subtracting the zone offset makes local formatting show UTC wall-clock time; at an
